The no-live-content page always shows the same built-in icon when it is created through the factory method. The view already reads an icon id from its arguments and saved state, but nothing ever puts one there. Screens that reuse this page cannot choose a different picture without copying the class. Callers should be able to create the page with an icon of their choice, and that icon should survive recreation of the fragment. Existing callers that pass nothing must keep getting the default icon. An id of zero or less should still fall back to the default.

Today onCreateView resolves mDrawable in two steps. If savedInstanceState is non-null, it reads DRAWABLE_PARAM from it and falls back to R.drawable.icon_no_mobilelive_data_newstyle. Otherwise it reads the arguments the same way, and uses the default when there are no arguments. A guard then replaces any value of zero or less with the default. The lookup is in place, but nothing feeds it. newInstance() creates the fragment with no arguments, and the class never writes DRAWABLE_PARAM anywhere. So every instance made through the factory shows the default icon, and the whole lookup is dead code.

The feature I want is a second factory method that takes the icon id and stores it in the arguments under DRAWABLE_PARAM. Arguments are the right carrier because the framework keeps them across fragment recreation. A plain setter would set a field that is lost when the activity is rebuilt. It would also have to reach into the view if it were called after onCreateView. The existing no-argument newInstance stays as it is. The test that calls NoMobileLiveFragment.newInstance() still gets a fragment with no arguments and therefore the default icon.

The saved-state branch also needs a writer. I add onSaveInstanceState to put mDrawable under DRAWABLE_PARAM, so a recreated fragment shows the same icon it had before. I only write the value when mDrawable is greater than zero. Before onCreateView has run, mDrawable is still zero, and writing zero would save a value the guard then throws away.

That leads to a flaw in the present reading order. When savedInstanceState is non-null, the code never looks at the arguments at all. If the saved state lacks DRAWABLE_PARAM, getInt just returns the default. With the new factory this would go wrong whenever the state was saved before the view existed, for example when a fragment is added and the activity is recreated before the fragment is shown. The recreated fragment would drop the caller's icon for the default. So I change the lookup to use the saved state only when it actually contains DRAWABLE_PARAM. If it does not, the lookup falls through to the arguments, and then to the default.

I keep the zero-or-less guard unchanged. It now has a real job, because newInstance(int) accepts any int, and a caller might pass 0 to mean "no preference". I document on the new factory method that such values fall back to the default. I do not add validation at construction time. That would need a Context to check whether the resource exists, and the current guard already behaves sensibly for the values that can reasonably show up.

Worked examples. newInstance() gives no arguments and no saved state. Before and after, mDrawable resolves to icon_no_mobilelive_data_newstyle. newInstance(0) puts 0 in the arguments. getInt returns 0, the guard turns it into the default, and the default icon shows. Take a fragment created with a custom icon id and recreated with a saved-state bundle that lacks DRAWABLE_PARAM. The old code would have returned the default from savedInstanceState.getInt. The new code skips the saved state and reads the custom id from the arguments. If the saved state does hold the key, its value wins, which is the icon that was on screen.

The comments have to follow the behaviour. The class header says newInstance sets no arguments, so the default icon is used. That is still true of the no-argument method, but it must now mention the icon-taking overload and the saving of the icon. The comment before the lookup says the class never writes DRAWABLE_PARAM itself. That becomes false, so I replace it with a note on who writes the key and on which source wins. The guard comment and the comment about the unchecked image view stay accurate.

A test should pin down four things. A fragment from the new factory with a positive id loads that id into no_data_icon. A fragment from newInstance(0) shows the default. onSaveInstanceState after onCreateView puts the resolved id into the bundle, and before onCreateView it leaves the key absent. Recreating with a saved state that lacks the key still uses the argument value. The existing test for newInstance() should keep passing unchanged.

No new imports are needed, because Bundle is already imported. setArguments and onSaveInstanceState are probably available from the fragment base class that AbsStatusFragment extends. The click listener and network handling are unrelated, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-live-content page with an icon and forwards root-view taps to the reload listener
  * when the network is up, showing the network toast otherwise. The icon id comes from saved state
- * or arguments when present, else a default. newInstance sets no arguments, so on that path the
- * default icon is used.
+ * or arguments when present, else a default. newInstance() sets no arguments, so on that path the
+ * default icon is used; newInstance(int) stores the given icon id in the arguments, and the icon in
+ * use is written to saved state so that it survives recreation.
  */
 package com.yy.mobile.ui.common;
 
@@ -27,6 +28,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a caller-chosen icon. An id of zero or less falls back to the
+     * default icon when the view is created.
+     */
+    public static NoMobileLiveFragment newInstance(int drawableResId) {
+        NoMobileLiveFragment fragment = new NoMobileLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(DRAWABLE_PARAM, drawableResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,16 +50,15 @@
         retView.setOnClickListener(mSelfListener);
 
         // getInt returns the default icon id whenever DRAWABLE_PARAM is absent from the bundle.
-        // This class never writes DRAWABLE_PARAM itself.
-        if (savedInstanceState != null) {
+        // newInstance(int) writes DRAWABLE_PARAM into the arguments and onSaveInstanceState writes
+        // the icon in use; saved state wins only when it actually holds the key.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAWABLE_PARAM)) {
             mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data_newstyle);
+        } else if (bundle != null) {
+            mDrawable = bundle.getInt(DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data_newstyle);
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mDrawable = bundle.getInt(DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data_newstyle);
-            } else {
-                mDrawable = R.drawable.icon_no_mobilelive_data_newstyle;
-            }
+            mDrawable = R.drawable.icon_no_mobilelive_data_newstyle;
         }
 
         // Guards against an id of zero or less placed under DRAWABLE_PARAM, replacing it with the
@@ -62,6 +74,16 @@
         img.setImageResource(mDrawable);
 
         return retView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only write an icon that onCreateView has resolved; before that mDrawable is still zero
+        // and the arguments remain the source on recreation.
+        if (mDrawable > 0) {
+            outState.putInt(DRAWABLE_PARAM, mDrawable);
+        }
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
